The client tests leave two gaps. The OCR test reads the card as raw bytes only in front mode and as a Base64 string only in auto mode, so nothing checks that the two input forms give the same result for the same image and mode. Nothing checks either that the photo returned by a successful identity match is one OCR recognises as the same person. The wanted outcome is coverage for both of these. Each test should also get a client already aimed at the local server, so a later test cannot call the live endpoint by mistake.

Today each test builds its own client from the shared `user` and then writes the server URL into a public field by hand. For OCR that is `client.mURLOCR = server.url("face") + "basic/register_user_info"`, and for identity it is `client.mURLIdentify = server.url("face") + "v1/application/person_identify"`. The path strings sit inline in the test bodies. A new test has to copy the right one exactly. If it forgets the line, the client keeps whatever URL it has by default and never reaches the server at all.

In the OCR test, `doIdCardOCR` is called with the decoded bytes in `OCR_TYPE_FRONT` and with the Base64 `CARD` string in `OCR_TYPE_AUTO`. Input form and mode change together, so each overload is only ever seen in one mode. Say the String overload mishandled front mode, or the byte[] overload lost the back side in auto mode. The present assertions would not notice either fault. The non-image case has the same gap: the -1 code is checked only for the byte[] overload, fed the UTF-8 bytes of "不是图片".

The identify test already checks that a match returns `originImageContent` equal to `CARD`. Nothing checks that this photo, sent back through OCR, reads as the person who was just identified. That round trip is how the two clients are most likely used together. It is also the simplest check that the two server endpoints agree on who the registered card belongs to.

I start with two private builders, `ocrClient()` and `identifyClient()`. Each one constructs its client from `user` and sets its URL field from the running `server`. Both declare `throws Exception`, as the test methods do. Then neither the constructors nor `server.url` can force a change of signature anywhere else. The two existing tests switch to these builders. That changes nothing about what they call, since each builder runs the same two statements the tests ran inline.

There is a comment on the OCR test saying the URL field is assigned directly and the test depends on it staying writable. That comment moves to the builder's Javadoc, because the assignment now happens there. Left where it is, it would point at a line that no longer exists.

I also considered putting the URL setup in `setUp` as two more fields. The builders are better because they build a fresh client on each call. The round-trip test needs both clients, the OCR tests need only one, and no test shares client state with another through a field.

The new OCR test runs each mode through both overloads. It calls front with `card` (the decoded bytes) and with `CARD`, then auto with both. It compares the results with a small `assertSameFields` helper. That helper checks `rtn`, `name`, `citizenId`, `agency` and `idCardType`, which are exactly the fields this file already reads.

I chose not to compare `toString()` output here. The round trip in the first test only shows that `toString` and `fromString` are inverses. It says nothing about whether the text carries something per request, such as the session id ("b1", "b2" and so on). Comparing named fields keeps the assertion on what the server extracted from the image.

Given what the first test pins down, I expect these values. Front mode with the bytes gives rtn 0, name "张三", citizenId "11010519491231002X", agency "" and idCardType `RESULT_TYPE_FRONT`. After the change, front mode with the string must give the same five values. Auto mode with the string already gives agency "北京市公安局朝阳分局" and `RESULT_TYPE_BOTH`. Auto mode with the bytes must now give those too, and I assert `RESULT_TYPE_BOTH` on the byte result directly. If the overloads drift apart, the failure then says which one is wrong.

For the non-image edge case, I Base64-encode the same UTF-8 text and pass it to the String overload in front mode, expecting -1. The byte[] overload already gives -1 for those bytes. A string that decodes to the same bytes should reach the same outcome whether the client or the server does the decoding. I leave the unregistered-JPEG case (-2) with bytes only, as it stands. It is built from `CaptureImageFragmentTest.jpeg`, which returns bytes, and adding its string form would not test anything new about the overloads.

The last test calls `identifyClient().doIdentifyPerson("张三", "11010519491231002X")` and asserts a match. It then decodes `originImageContent` and sends it to `ocrClient()` in front mode. Because the first identify test proves this content equals `CARD`, the decoded bytes are the registered 1x1 PNG. The OCR result should therefore be rtn 0, name "张三", citizenId "11010519491231002X" and `RESULT_TYPE_FRONT`. If the identity endpoint ever returned some other image, OCR would answer -2 with an empty name, and this test would catch it.

The file's opening comment lists what each test covers. I extend it to mention the overload comparison and the photo round trip, so it stays an accurate summary. No existing assertion is dropped or loosened. The two original tests keep every check they have, and only their client setup moves into the builders. All calls in the new code already appear in this file or come from `java.util.Base64`, which is already imported, so no imports change.

@@ -2,9 +2,10 @@
  * Runs the OCR and identity clients against a local StandInServer, with each client's URL field
  * pointed at the server's "face" prefix before it is called. The OCR test covers field extraction
  * in front and auto modes and a toString/fromString round trip. It also checks the codes for an
- * image the server has not registered (-2) and for bytes that are not an image (-1). The identify
- * test covers a matching name and ID, a wrong name, and an ID that differs only in its last
- * character.
+ * image the server has not registered (-2) and for bytes that are not an image (-1). A second OCR
+ * test checks that the byte[] and Base64 String overloads read the same image the same way in each
+ * mode. The identify test covers a matching name and ID, a wrong name, and an ID that differs only
+ * in its last character, and a last test feeds the photo returned by a match back into OCR.
  */
 package com.cytalin;
 
@@ -55,11 +56,35 @@
         server.stop();
     }
 
+    /**
+     * Builds an OCR client pointed at this test's server. The URL field is assigned directly, so
+     * the tests depend on it staying a writable field.
+     */
+    private OcrClient ocrClient() throws Exception {
+        OcrClient client = new OcrClient(user);
+        client.mURLOCR = server.url("face") + "basic/register_user_info";
+        return client;
+    }
+
+    /** Builds an identity client pointed at this test's server. */
+    private IdentifyClient identifyClient() throws Exception {
+        IdentifyClient client = new IdentifyClient(user);
+        client.mURLIdentify = server.url("face") + "v1/application/person_identify";
+        return client;
+    }
+
+    /** The fields the server extracts from the image must match one by one. */
+    private static void assertSameFields(OcrResult expected, OcrResult actual) {
+        assertEquals(expected.rtn, actual.rtn);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.citizenId, actual.citizenId);
+        assertEquals(expected.agency, actual.agency);
+        assertEquals(expected.idCardType, actual.idCardType);
+    }
+
     @Test
     public void ocrReadsTheSidesAskedForAndRefusesUnknownImages() throws Exception {
-        OcrClient client = new OcrClient(user);
-        // The URL field is assigned directly, so this test depends on it staying a writable field.
-        client.mURLOCR = server.url("face") + "basic/register_user_info";
+        OcrClient client = ocrClient();
 
         // Only the front side is requested from the decoded image bytes, so agency stays empty and
         // the reported type is front-only.
@@ -92,9 +117,30 @@
     }
 
     @Test
+    public void ocrGivesTheSameFieldsForBytesAndBase64() throws Exception {
+        OcrClient client = ocrClient();
+        byte[] card = Base64.getDecoder().decode(CARD);
+
+        // Each mode is asked once with the decoded bytes and once with the Base64 string, and the
+        // two overloads must agree on every extracted field.
+        OcrResult frontBytes = client.doIdCardOCR("b1", OcrClient.OCR_TYPE_FRONT, card);
+        OcrResult frontText = client.doIdCardOCR("b2", OcrClient.OCR_TYPE_FRONT, CARD);
+        assertEquals(0, frontText.rtn);
+        assertSameFields(frontBytes, frontText);
+
+        OcrResult autoBytes = client.doIdCardOCR("b3", OcrClient.OCR_TYPE_AUTO, card);
+        OcrResult autoText = client.doIdCardOCR("b4", OcrClient.OCR_TYPE_AUTO, CARD);
+        assertEquals(OcrResult.RESULT_TYPE_BOTH, autoBytes.idCardType);
+        assertSameFields(autoText, autoBytes);
+
+        // Text that is no image gives -1 when it arrives as Base64 just as it does as raw bytes.
+        String notImage = Base64.getEncoder().encodeToString("不是图片".getBytes("UTF-8"));
+        assertEquals(-1, client.doIdCardOCR("b5", OcrClient.OCR_TYPE_FRONT, notImage).rtn);
+    }
+
+    @Test
     public void identifyChecksNameAndCitizenId() throws Exception {
-        IdentifyClient client = new IdentifyClient(user);
-        client.mURLIdentify = server.url("face") + "v1/application/person_identify";
+        IdentifyClient client = identifyClient();
 
         IdentifyResult good = client.doIdentifyPerson("张三", "11010519491231002X");
         assertEquals(0, good.rtn);
@@ -111,4 +157,19 @@
         assertEquals(-3, wrongDigit.rtn);
         assertFalse(wrongDigit.identifyResult);
     }
+
+    @Test
+    public void identifiedPhotoReadsBackAsTheSamePerson() throws Exception {
+        IdentifyResult match = identifyClient().doIdentifyPerson("张三", "11010519491231002X");
+        assertTrue(match.identifyResult);
+
+        // The photo a match returns is fed straight back into OCR as bytes, so identity and OCR
+        // have to agree on who the registered card belongs to.
+        OcrResult read = ocrClient().doIdCardOCR("r1", OcrClient.OCR_TYPE_FRONT,
+                Base64.getDecoder().decode(match.originImageContent));
+        assertEquals(0, read.rtn);
+        assertEquals("张三", read.name);
+        assertEquals("11010519491231002X", read.citizenId);
+        assertEquals(OcrResult.RESULT_TYPE_FRONT, read.idCardType);
+    }
 }
